Explosion fragments currently stay at full colour for their whole lifetime and then vanish from one tick to the next, so every explosion ends with an abrupt pop. I want an optional fade-out: while enabled, each fragment should grow more transparent as its remaining lifetime runs down. It should stay faintly visible until it dies rather than disappear while still bright. It should be a single game-wide switch, `Explosion.setFadeOut(boolean)`, next to the existing screen-size setters. It should be off by default, so current rendering, and the test that draws an explosion, behave exactly as today until the switch is turned on.

Today `draw` walks `fragments` and, for every fragment whose `getTimeToLive()` is not 0, sets the shared static `paint` to the fragment's colour and stroke width and draws one point. Apart from `setAntiAlias` in the constructor, colour and stroke width are the only paint properties ever touched. The four colours come from `Color.RED`, `Color.YELLOW` and two `Color.parseColor` calls on six-digit hex strings, so they are all fully opaque. A fragment therefore has full brightness on the tick before its counter reaches 0 and is simply gone on the next. With 25 to 124 ticks of lifetime per fragment, randomly spread, the cloud thins out, but each single point still blinks off at full strength.

The effect I want needs, for every fragment, a measure of how far it has burnt out. That requires two numbers: how many ticks remain and how many it started with. The remaining count is available through `getTimeToLive()`. The starting count is thrown away: the constructor passes `setupTimeToLive()` straight into the `ExplosionFragment` constructor, and `reset` passes a fresh `setupTimeToLive()` straight into `setTimeToLive`. Neither call keeps the value.

`ExplosionFragment` belongs to another file, and I would rather not widen its interface for something that only this class's drawing cares about. So I will keep a parallel `int[] startTimeToLive` in `Explosion`, indexed like `fragments`. It gets allocated right after `fragments` with the same length, filled in the constructor loop, and refilled in `reset`. Both places already call `setupTimeToLive()` once per fragment, so I only have to capture that value in a local before handing it on. That keeps the number of `rnd` calls as it is now, though in the constructor the lifetime is now drawn before the fragment size rather than after it.

In `reset`, the for-each loop needs an index to write into the array, so it becomes an indexed loop over `fragments.length`. Its behaviour is otherwise unchanged: every fragment still gets a new lifetime, and positions are still left alone until `setPosition` is called again, as the existing comment there says. The `inUse` and `fragmentCompletedCounter` lines above the loop stay as they are.

The alpha itself comes from a small static helper, `calculateAlpha(timeToLive, initialTimeToLive)`. It returns `MIN_ALPHA + (255 - MIN_ALPHA) * timeToLive / initialTimeToLive`. I do not want a fragment to fade all the way to alpha 0 while it is still technically alive, because then the last stretch of its life would be invisible and the cloud would seem to shrink faster than the counters say. So there is a floor, `MIN_ALPHA`, which I set to 64. The result runs from 255 at birth down towards the floor on the last ticks.

I also clamp the inputs. A starting value of 0 or less, or a remaining value at or above the starting one, gives 255. A remaining value of 0 or less gives the floor. `draw` never asks about dead fragments, and the array is always written together with the lifetime, so these cases should not happen. Still, the counter's decrement lives in `ExplosionFragment.move`, which I am not touching here, and a division by zero inside the render path is not a risk worth taking.

Some numbers. Take a fragment that starts at 80 ticks. With 80 left it draws at 255. With 40 left the result is 64 + 191 * 40 / 80 = 64 + 95 = 159. With 1 left it is 64 + 191 / 80 = 66. A fragment that starts at 25 and has 5 left gets 64 + 955 / 25 = 64 + 38 = 102. Integer arithmetic is fine here: 191 times at most 124 is far from overflowing an int, and one step of alpha is invisible. Without fading, all of these cases draw at the colour's own alpha, which is 255.

In `draw`, the alpha is applied right after `paint.setColor(fragment.getColor())`. On Android, `setColor` sets the alpha channel from the colour value. Because every colour here is opaque, each fragment starts from 255 again before its own fade is applied. The static paint is shared by every explosion, so this ordering matters: doing `setAlpha` before `setColor` would let `setColor` overwrite the fragment's fade with the colour's own alpha of 255. I will note that in a comment at the call site.

I also considered fading by shrinking the stroke width instead of lowering alpha. Sizes are only 1 or 2, though, so there is no room to taper, and a 1-pixel point cannot get smaller. Another option is to darken the colour towards black, but that would look wrong against a non-black background and would mean unpacking the RGB channels by hand. Alpha is the one property that `Paint` exposes directly for this.

The switch is a static `fadeOut` flag with `setFadeOut` and `isFadeOut`, next to `setWidth` and `setHeight`. This mirrors how the screen size is configured. It is a game-wide rendering choice rather than something each pooled explosion should carry, and the pool creates explosions in several places with different constructor arguments, so a constructor parameter would have to be threaded through all of them. The flag defaults to false. With it off, `draw` skips the new branch entirely and renders exactly as before. The existing test that draws a small explosion on a bitmap will then see the same pixels, and so will the game until the pool or activity chooses to turn the flag on.

Only drawing is affected. `move` still counts each fragment exactly once when it reaches 0, the distance check against `width` is unchanged, and the observer notification with `GameThread.EXPLOSION_COMPLETED` fires as before. The new array holds one int per fragment, at most a few dozen per explosion given the constructor arguments the pool uses, so pooled explosions stay cheap.

One thing to check is whether `ExplosionFragment.move` could ever leave a live fragment's counter above its starting value, for example by adding time. The clamp handles that by drawing at full strength. If it decrements by more than one per tick, the fade is simply steeper, which is still correct.

A test should pin down a few things. With fading off, a freshly positioned explosion draws at full alpha, which matches the existing bitmap test. With fading on and a fragment whose remaining lifetime equals its start, the pixel is at full alpha. After enough `move` calls to roughly halve a fragment's lifetime, its pixel is noticeably more transparent but not gone. The helper's boundary values should also be covered: 255 when remaining equals start, `MIN_ALPHA` when remaining is 0, and no exception when start is 0. Because the flag is static, such a test must reset it to false afterwards so other tests are not affected.

@@ -26,6 +26,11 @@
      * Fragments whose time to live reached 0. Compared with fragments.length to detect the end.
      */
     private int fragmentCompletedCounter;
+    /**
+     * Time to live each fragment started with, indexed like fragments. Used to work out how far a fragment has burnt
+     * out when fading is switched on. Refilled on every reset.
+     */
+    private int[] startTimeToLive;
 
     private float x;
     private float y;
@@ -35,6 +40,17 @@
      */
     private static int width;
     private static int height;
+
+    /**
+     * When true, fragments fade towards MIN_ALPHA as their time to live runs out instead of vanishing at full
+     * strength. Static and shared like the screen size. Off by default.
+     */
+    private static boolean fadeOut;
+
+    /**
+     * Lowest alpha a live fragment is drawn with while fading, so the last ticks stay faintly visible.
+     */
+    private final static int MIN_ALPHA = 64;
 
     private int type;
 
@@ -66,6 +82,7 @@
 
         int color = 0;
         fragments = new ExplosionFragment[noOfFragments];
+        startTimeToLive = new int[noOfFragments];
         for (int i = 0; i < noOfFragments; i++) {
             // Each of the four colours is equally likely.
             int newColor = rnd.nextInt(4);
@@ -101,8 +118,10 @@
             if (rnd.nextInt(2) == 1) {
                 ySpeed *= -1;
             }
-            // Fragment size is 1 or 2.
-            fragments[i] = new ExplosionFragment(color, rnd.nextInt(2) + 1, xSpeed, ySpeed, setupTimeToLive());
+            // Fragment size is 1 or 2. The starting lifetime is kept so the fade can be measured against it.
+            int timeToLive = setupTimeToLive();
+            startTimeToLive[i] = timeToLive;
+            fragments[i] = new ExplosionFragment(color, rnd.nextInt(2) + 1, xSpeed, ySpeed, timeToLive);
         }
     }
 
@@ -114,6 +133,26 @@
     private int setupTimeToLive() {
         // nextInt(100) gives 0..99, so the result is 25..124.
         return rnd.nextInt(100) + 25;
+    }
+
+    /**
+     * Work out the alpha of a fragment from how much of its lifetime is left. A fragment at its starting lifetime is
+     * fully opaque and fades linearly towards MIN_ALPHA as its counter approaches 0.
+     * 
+     * @param timeToLive
+     *            Ticks the fragment has left.
+     * @param initialTimeToLive
+     *            Ticks the fragment started with.
+     * @return Alpha from MIN_ALPHA to 255.
+     */
+    private static int calculateAlpha(int timeToLive, int initialTimeToLive) {
+        if (initialTimeToLive <= 0 || timeToLive >= initialTimeToLive) {
+            return 255;
+        }
+        if (timeToLive <= 0) {
+            return MIN_ALPHA;
+        }
+        return MIN_ALPHA + (255 - MIN_ALPHA) * timeToLive / initialTimeToLive;
     }
 
     public float getX() {
@@ -146,6 +185,11 @@
                 // Fragments with no time left are not drawn.
                 if (fragment.getTimeToLive() != 0) {
                     paint.setColor(fragment.getColor());
+                    if (fadeOut) {
+                        // setColor restores the colour's own alpha, so the shared paint never carries the
+                        // fade of one fragment over to the next.
+                        paint.setAlpha(calculateAlpha(fragment.getTimeToLive(), startTimeToLive[i]));
+                    }
                     paint.setStrokeWidth(fragment.getFragmentSize());
                     canvas.drawPoint(fragment.getX(), fragment.getY(), paint);
                 }
@@ -225,10 +269,12 @@
         inUse = false;
         fragmentCompletedCounter = 0;
 
-        for (ExplosionFragment fragment : fragments) {
+        for (int i = 0; i < fragments.length; i++) {
             // Only lifetimes are renewed here. Positions stay where the fragments died until
-            // setPosition is called again.
-            fragment.setTimeToLive(setupTimeToLive());
+            // setPosition is called again. The new lifetime is also the new base for fading.
+            int timeToLive = setupTimeToLive();
+            startTimeToLive[i] = timeToLive;
+            fragments[i].setTimeToLive(timeToLive);
         }
     }
 
@@ -249,4 +295,18 @@
     public static void setHeight(int h) {
         height = h;
     }
+
+    /**
+     * Switch fading of fragments on or off for all explosions.
+     * 
+     * @param fade
+     *            True to let fragments fade as their time to live runs out.
+     */
+    public static void setFadeOut(boolean fade) {
+        fadeOut = fade;
+    }
+
+    public static boolean isFadeOut() {
+        return fadeOut;
+    }
 }
